The unban tests show that eleven names are refused, but nothing shows that a request with exactly the limit of ten names still reaches the server. The single-name unban also never checks which room it names. Both behaviours should be covered so that a wrong limit check gets noticed.

The unban tests cover these three things, among others, today. The single-name constructor sends an array under u with no m. The list constructor sends u, r and m. Eleven names fail validation with the message "Max # of Users per request execeeded: 11, limit is: 10". That message fixes the limit at 10, but only the side above the limit is tested. If validation compared with >= instead of >, a request with ten names would be refused and every current assertion would still pass. The single-name send has a similar gap. It checks u and m but not r, so the room it sends is never confirmed, although the list form checks r = 9.

I want to pin the boundary from the accepted side with a separate test. I don't want to add a ten-name send to unbanValidation, because that test ends by asserting that nothing arrives on action 34 within a second, and an accepted send there would break it. The new test connects a client and sends Collections.nCopies(10, "Bob") for lobby with a null message. It then reads received(34) and checks that u equals the same ten-element list and that r is 9. getShortStringArray is already compared with List values elsewhere, so comparing it with the nCopies list works through List equality. I leave out any claim about m for a null message. The existing comments only say that m is absent when the constructor without a message is used, and the null-message case probably behaves the same but has not been shown.

For the single-name case I add one assertion that r is 9 next to the existing u check. The lobby room has id 9, and that is the value the list form already reports.

Under the present checks, a ten-name unban that is wrongly refused goes unnoticed. Under the new test it makes received(34) wait and fail. The eleven-name case still gives the same two errors and still sends nothing, so no existing check is loosened.

@@ -84,6 +84,7 @@
 		connectedClient().send(new UnbanUsersFromRoomRequest("Bob", lobby));
 		var p = received(34);
 		assertEquals(List.of("Bob"), p.getShortStringArray("u"));
+		assertEquals(9, p.getInt("r"));
 		assertNull(p.getString("m"));
 
 		sfs.send(new UnbanUsersFromRoomRequest(List.of("Ann", "Cid"), lobby, "Welcome back"));
@@ -105,6 +106,18 @@
 		// A null single name also fails validation, so neither of these two sends arrives.
 		sfs.send(new UnbanUsersFromRoomRequest((String) null, lobby));
 		assertNull(received(34, 1000));
+	}
+
+	@Test
+	void unbanAtLimitIsSent() throws Exception
+	{
+		// Exactly 10 names is within the limit, so validation passes and all ten names arrive on
+		// action 34 together with the room id.
+		var ten = Collections.nCopies(10, "Bob");
+		connectedClient().send(new UnbanUsersFromRoomRequest(ten, lobby, null));
+		var p = received(34);
+		assertEquals(ten, p.getShortStringArray("u"));
+		assertEquals(9, p.getInt("r"));
 	}
 
 	@Test
